Tapping delete, edit or like on a comment row can act on the wrong comment. Each button uses the position its row had when it was drawn, so a second tap after a deletion, before the list redraws, can remove a neighbour, like someone else's comment or crash with an out-of-range index.

Every tap should act on the comment the row was drawn for, wherever it now stands in the list, and the callback should receive that current position. If the comment has already left the list, the tap should change nothing and not reach the callback. Action numbers 1, 2 and 3 stay as they are.

All three row buttons close over the position that the row had when it was bound. The delete listener calls getData().remove(position), the like listener reads and writes getData().get(position), and the edit listener passes position on to the callback. That number is a snapshot. It is right at the moment of binding and stays right only as long as nothing ahead of it in the list moves.

The delete handler is itself what makes the snapshot go stale. It removes an item from the data at once, then asks for the rows from there to the end to be rebound. The data changes inside the click, but the rebinding happens on a later layout pass. Until then every row below the removed one still carries a listener with its old number, and the removed row can probably still take a tap while it leaves the screen.

Take a list of four comments A, B, C, D, bound at 0 to 3. Tapping delete on B removes index 1 and leaves A, C, D. If a second tap on the same button arrives before the redraw, the present lines run remove(1) again, which takes C out although nobody asked for it, and the callback hears (1, 1) twice. If the second tap lands on D's delete button instead, remove(3) runs against a list of three and throws IndexOutOfBoundsException.

Like has the same fault in a quieter form. After B is gone, a like on C still uses index 2, which now holds D. D's flag is flipped, D's row is redrawn, and the callback is told 3 and 2. A like on D reads get(3) and throws. Edit is half right: the copy is built from the bean the listener holds, so the stored text belongs to the proper comment, but the position reported with action 2 may point at another one.

The stable thing a listener can hold is the bean, which the edit listener already captures. So I want the click to start from the bean and ask the list where it stands now. In the example, a second tap on B finds nothing and does nothing. A tap on D finds index 2, removes it, and the callback receives (1, 2). A like on C finds index 1, flips C and reports (3, 1).

The lookup has to compare by reference rather than call indexOf. indexOf relies on equals, and I don't know from here what equality the bean defines; two comments with the same contents could be taken for each other if it compares fields. Comparing with == says precisely what I mean: the very object this row was drawn from.

I try the bound position first and walk the list only if that slot holds something else. This is mostly about fidelity, not speed. If a screen ever puts the same object in the list twice, the tapped row is still the one acted on as long as its position is current, which is what happens today. The bound check needs a size test, because a stale number may lie past the end, as D's 3 does above. One corner remains: with a duplicated object, a repeated tap on a removed row would find the other occurrence. I accept that, since a comment list probably never holds the same object twice.

The obvious alternative is to ask the view holder for its adapter position at click time. That counts in the adapter's own coordinates, which may differ from an index into the data if anything such as a header is in play, and I would then have to translate. Searching the data list avoids that question, because the result is used as an index into that same list. Disabling the buttons after a tap is another option, but it would cover only the removed row, not the rows below it with old numbers.

When the item is no longer there, I want a silent return: no removal, no stored edit copy, no like, no callback. Reporting a made-up position would only push the same error into whoever receives it. For edit this also means a late tap on a deleted comment does not overwrite what is stored under "et_pop_txt". The tracking call at the end of each onClick stays where it is and still runs for every tap, since it records the tap and not its outcome.

With the lookup shared, the three bodies are better off as private methods that each take the bean and the bound position. The anonymous listeners shrink to one call plus the tracking line, and each method reads in the same order: find, stop if gone, act, report. The null check on commentCallback1 is repeated three times today and can live in one small method. I also give the numbers 1, 2 and 3 names, since once they sit apart from their listeners a bare digit says little. The values themselves must not change, because the callback tells the actions apart by them.

I keep the redraw requests as they are, only starting from the position just found. After a deletion the rows from there on are still rebound, which refreshes the captured numbers so the first check usually hits again. The like still refreshes from its row downward. Narrowing either range would save some rebinding, but a screen might lean on the wider refresh, for instance by changing another comment inside the callback. That is a separate question from acting on the right comment.

The edit behaviour needs care because its code moves as a whole. An id of "-1" still gets a random one, any other id is kept, and the copy carries the same six texts. It is stored before the callback gets action 2, so a screen that reads the stored copy in response still finds it. The like rule also stays: "1" becomes "0" and anything else, null included, becomes "1". Writing to the bean directly is equivalent there, as the lookup has just shown it to be the object in the list.

One behaviour deserves mention. If a screen swaps in fresh bean objects and a tap lands before the rows are rebound, the old bean is not found and the tap is ignored. Today it would hit whatever now sits at that index. Ignoring it is the safer answer, since the user tapped a comment that has been replaced, and the buttons work again once the rows are bound to the new objects.

A test should bind four items, invoke delete on the second twice without letting the list lay out, and check that three items remain and the callback fired once with (1, 1). A delete on the last row after that should remove that row and report (1, 2) without throwing. Like and edit deserve the same stale-row case, plus a tap on a removed item that leaves its like flag and the stored edit copy alone. An ordinary tap with nothing stale should give the same data, action number and position as now. The comments that describe the captured position also have to be brought in line, as they would otherwise state the old rule.

@@ -4,7 +4,9 @@
  * formatted date from getTxt5 and the like icon. It then attaches listeners that do one of three
  * things: remove the row, store an edit copy of the item under "et_pop_txt", or toggle the like
  * flag getTxt6 in the data list. After each action the CommentCallback1 given to the constructor,
- * if not null, receives the action index 1, 2 or 3 and the row position.
+ * if not null, receives the action index 1, 2 or 3 and the position the item holds in the data
+ * list at the moment of the tap. A tap on a row whose item has already left the list changes
+ * nothing and is not passed to the callback.
  */
 package britetec.com.xinghuo_daying.ui.index.demos.wdebiji;
 
@@ -40,11 +42,20 @@
 
 
     /**
-     * context is used only to inflate and colour tags; commentCallback1 may be null, and every
-     * click handler checks for that before calling it.
+     * context is used only to inflate and colour tags; commentCallback1 may be null, and
+     * reportAction checks for that before calling it.
      */
     private Context context;
     private CommentCallback1 commentCallback1;
+
+    // Action indexes handed to CommentCallback1.onGet. Receivers tell the actions apart by these
+    // numbers, so the values must not change.
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_LIKE = 3;
+
+    // Result of findPosition when the item is no longer in the data list.
+    private static final int NOT_IN_LIST = -1;
 
     public CommentAdapter1(Context context, List<Ftiku2Bean1> datas, int layoutId, CommentCallback1 commentCallback1) {
         super(datas, layoutId);
@@ -111,18 +122,13 @@
         }
 
 
-        // Removes the item at the position captured when this row was bound. It then rebinds the
-        // rows from there to the end so each picks up its new position, and only then tells the
-        // callback index 1.
+        // The position captured here may be out of date by the time of a tap, because the list can
+        // change before the rows are bound again. The three handlers therefore pass it on only as
+        // a first guess and act on bean1, the item this row was drawn for.
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData().remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getData().size());
-                if (commentCallback1 != null) {
-                    commentCallback1.onGet(1,position);
-                }
+                removeComment(bean1, position);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -131,60 +137,102 @@
             @Override
             public void onClick(View view) {
                 //编辑
-                String eiditid;
-                // An item whose id is "-1" gets a random id from 0 to 99999998 for the edit copy;
-                // any other id is kept as is.
-                if (bean1.getId().equals("-1")) {
-                    int rd = (int) (Math.abs(new Random().nextInt(99999999)));
-                    eiditid = rd + "";
-                } else {
-                    eiditid = bean1.getId();
-                }
-
-                // The copy carries the chosen id plus getTxt1 through getTxt6. It is stored under
-                // "et_pop_txt", the same key CommentEditTextBottomPopup1 writes its draft to,
-                // before the callback receives index 2.
-                Ftiku2Bean1 msg = new Ftiku2Bean1(eiditid + "", bean1.getTxt1(), bean1.getTxt2()
-                        , bean1.getTxt3(), bean1.getTxt4()
-                        , bean1.getTxt5(), bean1.getTxt6());
-
-
-                MmkvUtils.getInstance().set_common_json2("et_pop_txt", msg);
-
-                if (commentCallback1 != null) {
-                    commentCallback1.onGet(2,position);
-                }
+                storeEditCopy(bean1, position);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        // Toggles getTxt6 on the list item itself, so the next bind shows the other icon: "1"
-        // becomes "0", and null or any other value becomes "1".
         btnDel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 //点赞
-                if (TextUtils.equals("1", getData().get(position).getTxt6())) {
-
-                    getData().get(position).setTxt6("0");
-                } else {
-
-                    getData().get(position).setTxt6("1");
-
-                }
-
-                // Rebinding from this position to the end redraws the row with its new icon before
-                // the callback receives index 3.
-                notifyItemRangeChanged(position, getData().size());
-                if (commentCallback1 != null) {
-                    commentCallback1.onGet(3, position);
-                }
+                toggleLike(bean1, position);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+
+
+    // Finds where the item stands in the data list now, or NOT_IN_LIST. Items are compared by
+    // reference, so two comments with the same contents are never mixed up. The bound position is
+    // tried first: it is usually still right, and it picks the tapped row if the same object is in
+    // the list twice.
+    private int findPosition(Ftiku2Bean1 bean1, int boundPosition) {
+        List<Ftiku2Bean1> datas = getData();
+        if (boundPosition < datas.size() && datas.get(boundPosition) == bean1) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean1) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    // Removes the item, then asks for the rows from there to the end to be bound again so each
+    // picks up its new position, and only then reports the action.
+    private void removeComment(Ftiku2Bean1 bean1, int boundPosition) {
+        int current = findPosition(bean1, boundPosition);
+        if (current == NOT_IN_LIST) {
+            return;
+        }
+        getData().remove(current);
+        notifyItemRemoved(current);
+        notifyItemRangeChanged(current, getData().size());
+        reportAction(ACTION_DELETE, current);
+    }
+
+    // Stores a copy of the item for the edit popup. The list itself is not changed.
+    private void storeEditCopy(Ftiku2Bean1 bean1, int boundPosition) {
+        int current = findPosition(bean1, boundPosition);
+        if (current == NOT_IN_LIST) {
+            return;
+        }
+
+        String eiditid;
+        // An item whose id is "-1" gets a random id from 0 to 99999998 for the edit copy; any
+        // other id is kept as is.
+        if (bean1.getId().equals("-1")) {
+            int rd = (int) (Math.abs(new Random().nextInt(99999999)));
+            eiditid = rd + "";
+        } else {
+            eiditid = bean1.getId();
+        }
+
+        // The copy carries the chosen id plus getTxt1 through getTxt6. It is stored under
+        // "et_pop_txt", the same key CommentEditTextBottomPopup1 writes its draft to, before the
+        // action is reported.
+        Ftiku2Bean1 msg = new Ftiku2Bean1(eiditid + "", bean1.getTxt1(), bean1.getTxt2()
+                , bean1.getTxt3(), bean1.getTxt4()
+                , bean1.getTxt5(), bean1.getTxt6());
+        MmkvUtils.getInstance().set_common_json2("et_pop_txt", msg);
+
+        reportAction(ACTION_EDIT, current);
+    }
+
+    // Toggles getTxt6 on the list item itself, so the next bind shows the other icon: "1" becomes
+    // "0", and null or any other value becomes "1".
+    private void toggleLike(Ftiku2Bean1 bean1, int boundPosition) {
+        int current = findPosition(bean1, boundPosition);
+        if (current == NOT_IN_LIST) {
+            return;
+        }
+        if (TextUtils.equals("1", bean1.getTxt6())) {
+            bean1.setTxt6("0");
+        } else {
+            bean1.setTxt6("1");
+        }
+        notifyItemRangeChanged(current, getData().size());
+        reportAction(ACTION_LIKE, current);
+    }
+
+    private void reportAction(int action, int current) {
+        if (commentCallback1 != null) {
+            commentCallback1.onGet(action, current);
+        }
+    }
 
 
     //标签流布局
